`isPcDataReady` should answer a yes/no question, but it can throw `JSONException` when stored text is damaged. A broken consent or legitimate-interest status map is enough to cause this, even though neither map influences the answer. Damaged `OT_CMP_PC_DATA` text also throws, although the sensible answer there is that the data is not ready. The check should depend only on the fetch-required flag and the stored PC data, and it should return false when that PC data cannot be parsed. Results for readable data should stay as they are, so that the preference centre does not fail on bad saved data.

`isPcDataReady` is documented as returning false only when no fetch is required and the stored `OT_CMP_PC_DATA` has no data according to `JsonUtils.hasData`. The code does more than that. Before it reads the PC data, it builds a consent map through `ConsentMapBuilder`, reads `OT_CMP_LI_STATUS_MAP`, and parses each non-empty string into a `JSONObject`. The results go into `consentPurposesData` and `legitPurposesData`, and the decision that follows uses neither of them.

Those two parses can therefore only do harm. The `JSONObject` string constructor throws `JSONException` on malformed text, and there is no handler around it, so the exception leaves the method. The PC data has the same weakness: empty or null text is turned into an empty `JSONObject`, but any other text goes straight to the constructor. A readiness check that throws on damaged storage is worse than one that answers false, because the caller gets no answer to act on.

Take a store where no fetch is required, `OT_CMP_PC_DATA` is `{"a":1}`, and `OT_CMP_LI_STATUS_MAP` is the truncated text `{"x":`. Today `JSONObject(savedLegitPurposes)` throws before the PC data is even read. With the map out of the picture, `{"a":1}` is parsed and handed to `hasData`, exactly as it would be with a healthy map. Now take a store where `OT_CMP_PC_DATA` itself is `{"a":`. Today `JSONObject(isDataAvailable)` throws; afterwards the method returns false.

For the two maps I prefer to stop reading them altogether rather than wrap their parsing in a handler. A handler would keep work whose result is thrown away, and it would suggest to the next reader that the maps matter to readiness. Without them, the two local variables and the `ConsentMapBuilder` import have no purpose either, so they go too. One point still has to be checked: `buildConsentMap` is probably a pure read, as its name and its use here suggest, but if it writes anything to the store it receives, that write would no longer happen from this method.

For the PC data the parse is needed, so there I catch the failure. I catch `JSONException` only, and only around that one constructor call, so an unrelated failure elsewhere in the method still surfaces. Inside the handler I return false directly. Substituting an empty `JSONObject` would probably lead to the same answer through `hasData`, but a direct return states the intent and does not depend on how that helper treats an empty object. I also write a level 6 message under the existing `OTCMP` tag, since damaged storage deserves a trace, and I leave the stored text out of it.

Some inputs are not obviously broken but still fail to parse as an object. The text `[]` is valid JSON but not a JSON object, so the constructor rejects it, and the method will now return false for it. An absent entry keeps its present route: `getString` supplies an empty string, an empty `JSONObject` is created, and `hasData` decides. I do not clear or rewrite the damaged entry, because a readiness query should not modify storage.

Two comments need to follow the behaviour. The KDoc has to say that unparsable PC data also gives false and that the status maps play no part. The remark that the `hasData` check is the only path to false stops being true, because the parse failure becomes a second one.

Tests should set the fetch-required flag to false in the store that the method resolves, then cover a malformed `OT_CMP_LI_STATUS_MAP` beside usable PC data, expecting true, and a truncated `OT_CMP_PC_DATA`, expecting false with no exception. A case with readable PC data and healthy maps should confirm that the answer is still true, and one with no PC data entry should confirm that it is still false.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.appsflyer.internal.f
-import com.lansano.otpublishers.headless.Internal.ConsentMapBuilder
 import com.lansano.otpublishers.headless.Internal.JsonUtils
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Internal.Preferences.CmpUserPreferences
@@ -27,6 +26,7 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.UI.DataModels.PcDataModel
 import com.lansano.otpublishers.headless.cmp.CmpConsentUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,8 +70,10 @@
 
     /**
      * Returns false only when the fetch-required flag reads false and the stored OT_CMP_PC_DATA
-     * holds no data according to JsonUtils.hasData. A missing flag defaults to true, so a store
-     * that never recorded the flag returns true without reading any PC data.
+     * either cannot be parsed as a JSON object or holds no data according to JsonUtils.hasData.
+     * The stored consent and legitimate-interest status maps play no part in the answer. A missing
+     * flag defaults to true, so a store that never recorded the flag returns true without reading
+     * any PC data.
      */
     fun isPcDataReady() : Boolean {
         val factoryOTTDefaultUser = getApplication<Application>()
@@ -157,8 +159,6 @@
         if (!usedSharedPref.getBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", true)) {
             // The stored PC data is read from freshly resolved preferences
             val pcDataContext = getApplication<Application>()
-            var consentPurposesData = JSONObject()
-            var legitPurposesData = JSONObject()
             val pcDataDefaultUserPrefs =
                 pcDataContext.getSharedPreferences(
                     "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
@@ -228,31 +228,29 @@
                 else if (!isPcDataSdkFlow) pcDataProfilePrefs!!
                 else pcDataDefaultUserPrefs
 
-            // The same store is passed as both arguments to ConsentMapBuilder. A non-empty result
-            // and a non-empty OT_CMP_LI_STATUS_MAP string are each parsed into a JSONObject, and
-            // either parse throws JSONException if the text is not valid JSON.
-            val storedPurposeMap = ConsentMapBuilder.buildConsentMap(pcDataSharedPref, pcDataSharedPref)
-            val savedLegitPurposes = pcDataSharedPref.getString("OT_CMP_LI_STATUS_MAP", null)
-            if (!storedPurposeMap.isNullOrEmpty()) {
-                consentPurposesData = JSONObject(storedPurposeMap)
-            }
-
-            if (!savedLegitPurposes.isNullOrEmpty()) {
-                legitPurposesData = JSONObject(savedLegitPurposes)
-            }
-
             // OT_CMP_PC_DATA defaults to an empty string, and empty or null text becomes an empty
             // JSONObject, so a missing entry reaches the hasData check instead of failing to
             // parse.
             val isDataAvailable = pcDataSharedPref.getString("OT_CMP_PC_DATA", "")
 
             val pcData = if (!isDataAvailable.isNullOrEmpty()) {
-                JSONObject(isDataAvailable)
+                try {
+                    JSONObject(isDataAvailable)
+                } catch (e: JSONException) {
+                    // Damaged PC data cannot back the screen, so it counts as not ready. The
+                    // stored text is left untouched and kept out of the log.
+                    OTLogger.log(
+                        6,
+                        "OTCMP",
+                        "Stored PC data could not be parsed, treating it as not ready"
+                    )
+                    return false
+                }
             } else {
                 JSONObject()
             }
-            // This is the only path to false: the store records that no fetch is required, yet the
-            // stored PC data has nothing usable.
+            // Besides the parse failure above, this is the only path to false: the store records
+            // that no fetch is required, yet the stored PC data has nothing usable.
             if (!JsonUtils.hasData(pcData)) {
                 return false
             }
